The both score view only reacts to a tap, and only while koefs are being selected. Once an event shows outcomes, pressing a win, draw, yes or no cell tells the host screen nothing. There is also no way to ask about a line during selection without picking it.

Let the host react to a long press on any of the six cells in both modes, receive the line behind that cell, and decide whether the press also counts as a tap. Screens that do not ask for long presses must keep today's tap and touch behaviour.

The view currently gives its host two hooks. koefsClickListener receives an X5Line, and koefsTouchListener receives the raw MotionEvent and returns a Boolean. The click hook is guarded: every one of the six OnClickListener lambdas first checks that item?.isSelectionKoefs() is true. Outside selection mode a click therefore ends in the lambda without reaching the host. The touch hook works in every mode, but it carries no information about which cell was touched.

That leaves a gap. A host that wants to show details about a line, for example an explanation of the draw koef after the event has finished, cannot learn from this view which line the user means. During selection the host does learn the line, but only through the same callback that reports a pick, so it cannot separate a question from a choice.

A long press is the natural gesture here, because a tap already has a meaning in selection mode. Removing the isSelectionKoefs() check from the click handlers would be the shortest route, but existing hosts would then start receiving clicks in outcome mode, which they do not get today. I want a separate callback that is independent of the mode and leaves the click contract untouched.

The new callback takes an X5Line and returns a Boolean. The line matches what koefsClickListener already delivers, and the Boolean matches how koefsTouchListener already lets the host consume something. It also fits the platform contract directly: when an OnLongClickListener returns true, the View does not perform a click on release, and when it returns false, the click still follows. The host can therefore decide for each press whether it also counts as a tap.

Take outcome mode and a user who holds vgKoefYes. Under the present lines, the release triggers the click lambda, isSelectionKoefs() is false, and nothing is invoked. Under the new lines, the long press handler reads the stored lines, resolves yesLine and passes it to the host's long press listener. The click that may follow still stops at the mode check, so the click listener stays silent as before.

Now take selection mode and a user who holds vgKoefDrawSecondTeam. Today the hold ends as an ordinary click, and koefsClickListener receives drawLine, which the host presumably treats as a pick. With a long press listener that returns true, that listener receives drawLine and koefsClickListener is not called. If the listener returns false, it receives drawLine first and koefsClickListener receives drawLine on release.

The wiring needs some thought, because init already spells out six click lambdas and six touch lambdas. The click lambdas differ only in whether they read drawLine, winLine, yesLine or noLine, and the touch lambdas differ only in the cell. A third set of six would repeat the cell-to-line mapping a second time, and a mistake there would report the wrong line without any compile error. I prefer to state the mapping once, in a private helper that visits each cell together with a function that picks its line from BothScoreLines. Clicks, touches and long presses then all go through that helper. The cells can be passed as plain View, since only the standard listener setters are needed there.

I do not want to register the long press handlers in init. Calling setOnLongClickListener makes a View long-clickable, and accessibility services can announce that as an available action. Every existing screen would then offer a long press that does nothing. The layout behind LayoutX50EventKoefsBinding already holds this view as vgBothScore, and a host that never asks for long presses should see no difference there. Registering the handlers inside the new setter keeps that promise.

The touch listener creates one subtle interaction. If the host's touch listener returns true for the initial down event, the cell's onTouchEvent never runs, so no long press is scheduled. If it returns false for the down event and true for a later one, such as the up event, the cell has already scheduled its long press check and never sees the release that would cancel it. The check could then fire after the finger has left the screen. So when the touch listener consumes an event, I call cancelLongPress() on the cell.

I restrict that cancellation to the case where a long press listener is set. cancelLongPress() also removes the pending tap callback, which drives the pressed state, so calling it unconditionally could slightly change the visual feedback for hosts that use only the touch listener. With the restriction, the Boolean that those hosts return is simply passed on, as it is now.

Before the first update, lines is null. The long press handler then returns false without calling the host, which agrees with the click handlers doing nothing at that point. Because the handler reads lines when the press fires and not when the listener is set, a reused view reports the line of its latest item. The listener can also be set before or after update, in either order.

The new setter takes a non-null listener, like the two existing setters, and calling it again replaces the earlier listener. I considered accepting null to switch long presses off. That would also require making the cells non-long-clickable again, and neither of the other setters offers such a thing, so I leave it out. A host that loses interest can return false.

Several comments need to keep up. The class comment should say that long presses are reported in either mode. The comment on lines should mention the long press handlers as readers, and the one on koefsTouchListener should say that consuming an event also suppresses a long press. The remark that both cells of a pair share a line belongs next to the mapping once the mapping lives in one place.

A test should call performLongClick() on each of the six cells after an update and check that the listener receives winLine, drawLine, yesLine or noLine as appropriate, in selection mode and in outcome mode. It should pin down that performClick() still reaches the click listener only in selection mode. It should also check that no cell is made long-clickable by this view until a listener is set, and that a long press before any update returns false. A last case worth having is a touch listener that consumes only the up event, after which no long press should arrive.

@@ -5,7 +5,8 @@
  * shows the first-side or second-side pair depending on whether the event's firstPlayer equals
  * winPlayer. Every cell is filled in one of two modes chosen by isSelectionKoefs: setActive in
  * selection mode, or update with outcome flags otherwise. Clicks reach the outer listener only in
- * selection mode, and they read the item and lines from the latest update.
+ * selection mode, and they read the item and lines from the latest update. Long presses have their
+ * own optional listener, which is called in both modes.
  */
 package biz.cylevik.winline.presentation.views.x5
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import biz.cylevik.base.extension.DimensionUtils
@@ -35,8 +37,8 @@
      */
     private var item: X5BaseItem? = null
     /**
-     * Set from the item in update and read by the click handlers, so a click always reports lines
-     * from the most recent item.
+     * Set from the item in update and read by the click and long press handlers, so both always
+     * report lines from the most recent item.
      */
     private var lines: X5BindHelper.BothScoreLines? = null
     /**
@@ -47,9 +49,15 @@
     /**
      * Its Boolean is returned from each cell's OnTouchListener. When no listener is set, false is
      * returned, so the cell's own click handling still runs. Returning true consumes the event,
-     * and the click listeners below are then skipped.
+     * and the click listeners below are then skipped. A pending long press is cancelled as well.
      */
     private var koefsTouchListener: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Receives the X5Line of the cell that was long pressed, in selection mode and in outcome
+     * mode. Its Boolean tells whether the press is consumed. After false, the release still counts
+     * as a click.
+     */
+    private var koefsLongClickListener: ((X5Line) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,46 +88,43 @@
             vgKoefWinSecondTeam.setAutoSizeForDescription()
             vgKoefDrawFirstTeam.setAutoSizeForDescription()
             vgKoefDrawSecondTeam.setAutoSizeForDescription()
-            // Both draw cells report drawLine and both win cells report winLine. Only one cell of
-            // each pair is visible at a time, so the two handlers never compete.
-            vgKoefDrawFirstTeam.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.drawLine) }
+            // Touch listeners go on all six cells in every mode. Only the click listeners are
+            // gated by isSelectionKoefs. Long press handlers are added in
+            // setKoefsLongClickListener, so the cells are not long-clickable without need.
+            forEachKoefCell { cell, getLine ->
+                cell.setOnClickListener {
+                    if (item?.isSelectionKoefs() == true) {
+                        lines?.let { koefsClickListener?.invoke(getLine(it)) }
+                    }
                 }
-            }
-            vgKoefDrawSecondTeam.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.drawLine) }
+                cell.setOnTouchListener { _, event ->
+                    val isConsumed = koefsTouchListener?.invoke(event) ?: false
+                    // The cell does not see a consumed event. If that event is the release, a long
+                    // press scheduled by the earlier touch down would still fire.
+                    if (isConsumed && koefsLongClickListener != null) {
+                        cell.cancelLongPress()
+                    }
+                    isConsumed
                 }
             }
-            vgKoefWinFirstTeam.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.winLine) }
-                }
-            }
-            vgKoefWinSecondTeam.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.winLine) }
-                }
-            }
-            vgKoefYes.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.yesLine) }
-                }
-            }
-            vgKoefNo.setOnClickListener {
-                if (item?.isSelectionKoefs() == true) {
-                    lines?.let { koefsClickListener?.invoke(it.noLine) }
-                }
-            }
-            // Touch listeners go on all six cells in every mode. Only the click listeners are
-            // gated by isSelectionKoefs.
-            vgKoefDrawFirstTeam.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
-            vgKoefDrawSecondTeam.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
-            vgKoefWinFirstTeam.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
-            vgKoefWinSecondTeam.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
-            vgKoefYes.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
-            vgKoefNo.setOnTouchListener { _, event -> koefsTouchListener?.invoke(event) ?: false }
+        }
+    }
+
+    /**
+     * Calls action for all six cells, each with a function that picks the cell's line. Both draw
+     * cells stand for drawLine and both win cells for winLine. Only one cell of each pair is
+     * visible at a time, so their handlers never compete.
+     */
+    private fun forEachKoefCell(
+        action: (cell: View, getLine: (X5BindHelper.BothScoreLines) -> X5Line) -> Unit
+    ) {
+        with(binding){
+            action(vgKoefDrawFirstTeam) { it.drawLine }
+            action(vgKoefDrawSecondTeam) { it.drawLine }
+            action(vgKoefWinFirstTeam) { it.winLine }
+            action(vgKoefWinSecondTeam) { it.winLine }
+            action(vgKoefYes) { it.yesLine }
+            action(vgKoefNo) { it.noLine }
         }
     }
 
@@ -132,6 +137,20 @@
 
     fun setKoefsTouchListener(listener: ((MotionEvent) -> Boolean)) {
         this.koefsTouchListener = listener
+    }
+
+    /**
+     * Makes all six cells long-clickable and replaces any earlier listener. Unlike clicks, long
+     * presses are reported in outcome mode too. The listener returns true to consume the press, or
+     * false to let the release count as a click. A long press before the first update is ignored.
+     */
+    fun setKoefsLongClickListener(listener: ((X5Line) -> Boolean)) {
+        this.koefsLongClickListener = listener
+        forEachKoefCell { cell, getLine ->
+            cell.setOnLongClickListener {
+                lines?.let { koefsLongClickListener?.invoke(getLine(it)) } ?: false
+            }
+        }
     }
 
     /**
